The home page puts all twelve grid entries on screen at once. The two text views that the fragment listens to do nothing when tapped: both branches of onClick are empty. The grid should show its entries a page at a time, six per page. The first of those text views should step back a page and the second should step forward. Each should stop responding at its end of the list. The page being viewed should also survive the fragment being recreated, so that rotating the device does not jump back to the first page.

Today the fragment inflates view_homepage, looks up the grid, the RecyclerView and three text views, and registers itself as the click listener on tv1 and tv2. initData builds twelve HomeGdModel entries that share one image address and carry the titles 标题0 to 标题11. It hands the whole list to a new HomeAdapter and sets that adapter on mgd. onClick has a case for R.id.home_tv1 and one for R.id.home_tv2, and both just break. The wiring for two controls is in place, but tapping them has no effect, and the grid always renders every entry.

The missing piece is a notion of "which part of the list is showing". I want two pages of six: tv1 goes to the previous page and tv2 goes to the next one. This uses the listener and the id switch that already exist, and it fills the two empty branches with behaviour instead of leaving them as placeholders.

One option is to build a fresh HomeAdapter on every page turn, passing data.subList for the page. That works, but resetting the adapter on the grid each time is heavier than needed. The rest of the file already follows the usual pattern of one adapter over a list. So I keep one page-sized list, pageData, and give it to a single HomeAdapter that I store in a field. A page turn clears pageData, refills it from data.subList(from, to) and calls notifyDataSetChanged. HomeAdapter does not change at all. Its getCount, getItem and getView read from whatever list it was built with, and here that list is pageData. The full data list stays the source, so initData still builds exactly the twelve entries it builds today, and the comment above that loop stays true.

All paging goes through one method, showPage. It takes a target page and clamps it into the range from zero to the page count minus one. It stores the result in a page field, copies that slice into pageData, and then enables tv1 only when page is above zero and tv2 only when page is below the last page. With the clamp in place, onClick can simply call showPage(page - 1) or showPage(page + 1) without checking the ends first.

Clamping and disabling both guard the same thing. Disabling the views means a disabled tv1 or tv2 no longer delivers clicks at all. Clamping protects the call from createView's restore path, where the stored value might not match the data, and any later caller that passes a number out of range.

The page count is the entry count divided by the page size, rounded up: (data.size() + PAGE_SIZE - 1) / PAGE_SIZE, with a floor of one. For twelve entries and a page size of six that gives 12 + 5 = 17, and 17 / 6 = 2 pages. Rounding up matters if the list is ever changed to, say, thirteen entries. That gives 18 / 6 = 3 pages, and the third holds one entry, because to is Math.min(from + PAGE_SIZE, data.size()) = Math.min(18, 13) = 13. The floor of one covers an empty list. The plain division would then give 5 / 6 = 0 pages, and clamping to count - 1 would push page to -1. With the floor, page stays at 0, from and to are both 0, subList(0, 0) is empty, and both text views are disabled.

Here is a concrete example. Right now, opening the fragment shows all twelve cells, and tapping tv2 changes nothing. With the new lines, opening the fragment shows 标题0 to 标题5, tv1 is disabled and tv2 is enabled. Tapping tv2 calls showPage(1): from is 6 and to is Math.min(12, 12) = 12, so the grid shows 标题6 to 标题11, tv1 becomes enabled and tv2 becomes disabled. Tapping tv1 then calls showPage(0) and goes back to the first state. If a click at an end somehow arrived anyway, for example showPage(2), the clamp would turn it into page 1 and the grid would show the same six cells again.

Keeping the page across recreation takes two small pieces. An onSaveInstanceState override writes page into the bundle under a private key. createView reads it back when savedInstanceState is not null, before initView runs. initView is private and only called from createView, and initData runs inside it, so page is already set by the time initData calls showPage(page). There is also the case where only the view is destroyed, such as a trip through the back stack. There the fragment instance and its page field survive, the bundle is null, and showPage(page) puts the user back where they were. The key is local to this fragment's saved state, not a stored format anything else reads.

The order inside initData matters. pageData and the adapter have to exist before showPage runs, because showPage clears and refills pageData and notifies the adapter. The enable calls on tv1 and tv2 are safe because initView has already looked up both views by the time initData is called. The page size and the saved-state key become private static constants, next to the new pageData, adapter and page fields under the existing view fields.

Two comments need updating. The header comment says the grid is filled with the twelve entries and that the fragment listens to two text views. It should now say the entries are shown six to a page and that those two views step through the pages. The comment in initView, about onClick switching on the view id, stays correct. I extend it to say which view goes which way, because the layout ids alone do not tell a reader that.

I leave a few things alone. tv0 is looked up but never used, and I do not turn it into a page indicator, since I cannot tell from here what text the layout gives it. The RecyclerView mrv stays as it is. The cell sizing in getView is untouched: (UiUtils.getScreenWidth() - 20) / 3 still sets the image height, so a 1080-pixel-wide screen still gets 353-pixel cells. Whether a disabled text view looks greyed out depends on the text colour the layout assigns, which probably needs checking; the click blocking works either way.

A test should pin down several things: the first page shows exactly six items with titles 标题0 to 标题5 and tv1 disabled, one tap on tv2 moves to 标题6 to 标题11 with tv2 disabled, and a further page turn past either end leaves the grid unchanged. A recreation test should save the state on page 1, rebuild the fragment from that bundle, and expect the second page to come back. A test on getPageCount for twelve, thirteen and zero entries should expect two, three and one pages.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed home page with no network fetch. It inflates view_homepage, finds the grid, the
  * list and three text views, and fills the grid with twelve locally built entries that share one
- * image address and carry numbered titles. The fragment itself is the click listener for two of
- * the text views, and onClick tells them apart by view id.
+ * image address and carry numbered titles. The grid shows those entries six to a page. The
+ * fragment itself is the click listener for two of the text views, which step back and forward
+ * through the pages, and onClick tells them apart by view id. The page being shown is kept in the
+ * saved instance state so a recreated fragment returns to it.
  */
 package com.norbera.idol.fragment;
 
@@ -34,10 +36,19 @@
 	private TextView tv0;
 	private TextView tv1;
 	private TextView tv2;
+	private static final int PAGE_SIZE = 6;
+	private static final String KEY_PAGE = "home_page";
+	private List<HomeGdModel> pageData;
+	private HomeAdapter adapter;
+	private int page;
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = View.inflate(getContext(), R.layout.view_homepage, null);
+		// A recreated fragment goes back to the page it was showing.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
 		initView(view);
 		return view;
 	}
@@ -48,7 +59,7 @@
 		tv1 = (TextView) view.findViewById(R.id.home_tv1);
 		tv2 = (TextView) view.findViewById(R.id.home_tv2);
 		// Both text views share this fragment as their listener, so onClick must switch on the
-		// view id.
+		// view id. tv1 steps back one page and tv2 steps forward one page.
 		tv1.setOnClickListener(this);
 		tv2.setOnClickListener(this);
 		initData();
@@ -61,7 +72,35 @@
 			HomeGdModel  hgm = new HomeGdModel("http://img.lanrentuku.com/img/allimg/1604/14603400449013.jpg","标题"+i);
 			data.add(hgm);
 		}
-		mgd.setAdapter(new HomeAdapter(data));
+		pageData = new ArrayList<>();
+		adapter = new HomeAdapter(pageData);
+		mgd.setAdapter(adapter);
+		showPage(page);
+	}
+	/**
+	 * Shows the entries of page p, PAGE_SIZE at a time. A page before the first or after the
+	 * last is clamped, and the two paging text views are disabled at the matching end.
+	 */
+	private void showPage(int p) {
+		int count = getPageCount();
+		if (p < 0) {
+			p = 0;
+		} else if (p > count - 1) {
+			p = count - 1;
+		}
+		page = p;
+		int from = page * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, data.size());
+		pageData.clear();
+		pageData.addAll(data.subList(from, to));
+		adapter.notifyDataSetChanged();
+		tv1.setEnabled(page > 0);
+		tv2.setEnabled(page < count - 1);
+	}
+	private int getPageCount() {
+		// Rounds up so a partly filled last page still counts; an empty list still has one page.
+		int count = (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		return count < 1 ? 1 : count;
 	}
 	class HomeAdapter extends BaseAdapter{
 		private List<HomeGdModel> data;
@@ -113,9 +152,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_tv1:
+			showPage(page - 1);
 			break;
 		case R.id.home_tv2:
+			showPage(page + 1);
 			break;
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
+	}
 }
